The lock screen can be shown over the keyguard, but it cannot ask for the display to come on. When it is launched while the screen is off, for example from the power-connected receiver or the lock service, the lock view is created but stays invisible until the user wakes the device by hand. Launchers should be able to request, per launch, that showing the lock screen also turns the screen on. Launches that do not ask keep today's behaviour. The request should also be honoured when an already-running lock activity receives a new launch intent.

Today onCreate sets up the window in a fixed way. It asks for no title, adds FLAG_SHOW_WHEN_LOCKED so the window may sit above the keyguard, makes the decor view transparent, and then inflates the layout and attaches the view from LockScreenManager. The launching intent is never read, so every caller gets the same window whatever the situation. The activity is started from at least two places, a power-connected receiver and the lock service, and both build a plain Intent for LockActivity. A window that is only allowed to show when locked still needs the display to be on before anyone can see it, and nothing here can make that happen.

The platform already has a window flag for this, FLAG_TURN_SCREEN_ON. It belongs on the same WindowManager.LayoutParams as the flag already in use, so the feature fits the style of onCreate. It should not be switched on for everyone. Lighting the screen on every launch would change what the lock service does today, and some launches probably happen while the screen is already on. I make it opt-in through a boolean intent extra, exposed as a public constant EXTRA_TURN_SCREEN_ON so callers can set it by name. A missing extra reads as false, so both existing launch sites keep exactly their current result without any change on their side.

I could add a second activity class or a different launch path for the "wake" case, but the window setup, the back-key handling and the LockGlobals bookkeeping would then have to be duplicated. A per-launch extra keeps one activity and one code path. The other option is a static setting stored somewhere in LockGlobals. That would outlive the launch that asked for it, and it would be easy to leave set by mistake. An intent extra naturally belongs to one launch.

The flag logic lives in one private helper that takes an Intent. If the extra is true, the helper adds FLAG_TURN_SCREEN_ON. Otherwise it clears the flag, and it logs the decision through the same Logger.log("LockActivity", ...) form used by the lifecycle callbacks. onCreate calls it right after the existing addFlags line with getIntent(), so the window is configured before setContentView, next to the related flag.

The clearing branch matters for a second entry point. If the activity is declared singleTop or singleTask in the manifest, which probably holds for a lock screen that is re-launched often, later launches reach onNewIntent instead of onCreate. Without an override, an extra on such an intent would be ignored. So I override onNewIntent to call super, log like the other callbacks, call setIntent so getIntent() reflects the newest launch, and run the helper. A wake request is then honoured on an existing window. A later launch without the extra clears the flag, so an earlier request does not go on turning the screen on whenever the window is shown again. Whether the platform wakes the screen when the flag is added to a window that already exists probably depends on the Android version. On a freshly created window it applies when the window is shown. The helper also guards against a null intent, although onCreate and onNewIntent should never pass one.

For example, take an intent built as new Intent(context, LockActivity.class) with EXTRA_TURN_SCREEN_ON set to true while the display is off. Under the present lines the extra is ignored, the window carries only FLAG_SHOW_WHEN_LOCKED, and the screen stays dark. Under the new lines the window also carries FLAG_TURN_SCREEN_ON and the lock view becomes visible. The same intent without the extra gives getBooleanExtra(..., false) = false. That clears a flag that a fresh window never had, so the result is the same as today.

Beyond the new constant and the android.content.Intent import, the header comment also needs updating. It should mention the optional screen-on request and that it is re-read when a new intent arrives. Without that, the summary would describe every non-create callback other than the ones it names as logging only. Nothing else in the file changes: the back key, the unlock path and the LockGlobals assignments stay as they are.

A test should launch the activity with and without the extra and check that FLAG_TURN_SCREEN_ON in getWindow().getAttributes().flags is set or not set accordingly. It should then deliver a second intent without the extra to a running instance and check that the flag has been cleared and getIntent() returns the new intent.

@@ -2,11 +2,14 @@
  * Hosts the lock-screen view from LockScreenManager in a window that can appear over the keyguard.
  * The activity publishes itself in LockGlobals.lockActivity from onCreate until onDestroy and
  * swallows the back key. On an unlock request it dismisses through LockLauncher and then finishes.
+ * A launching intent may set EXTRA_TURN_SCREEN_ON to have the window turn the screen on; the
+ * extra is read in onCreate and read again in onNewIntent when a new launch intent arrives.
  * The other lifecycle callbacks only log.
  */
 package com.lorratec.lock.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,6 +24,12 @@
 import com.lorratec.lock.view.LockScreenManager;
 
 public class LockActivity extends Activity implements LockScreenManager.LockViewCallback {
+    /**
+     * Boolean intent extra. When true, showing the lock screen also turns the screen on.
+     * Missing or false leaves the screen state alone.
+     */
+    public static final String EXTRA_TURN_SCREEN_ON = "com.lorratec.lock.extra.TURN_SCREEN_ON";
+
     private RelativeLayout rootContainer;
 
     @Override
@@ -34,6 +43,8 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // FLAG_SHOW_WHEN_LOCKED lets this window appear on top of the keyguard.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        // The launching intent decides whether showing this window also turns the screen on.
+        applyScreenOnFlag(getIntent());
         getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
 
         setContentView(R.layout.activity_lock);
@@ -75,6 +86,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Logger.log("LockActivity", "onNewIntent");
+        // Keeps getIntent() current and re-applies the screen-on request of the newest launch.
+        setIntent(intent);
+        applyScreenOnFlag(intent);
+    }
+
+    private void applyScreenOnFlag(Intent intent) {
+        boolean turnScreenOn = intent != null
+                && intent.getBooleanExtra(EXTRA_TURN_SCREEN_ON, false);
+        if (turnScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        } else {
+            // Cleared so that an earlier request does not carry over to later launches.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        }
+        Logger.log("LockActivity", "turnScreenOn=" + turnScreenOn);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Logger.log("LockActivity", "onDestroy");
